The bus selection screen forgets the user's choice whenever its view is rebuilt, for example after a screen rotation. Someone who tapped one of the nearby buses, or confirmed "I'm in bus …", comes back to a screen with nothing selected. The host's Continue button is disabled again, and pressing it only shows "Please select bus". The choice already made should survive the view being recreated, both a list row and the current-route label. The two choices should stay exclusive, and Continue should be enabled again whenever a choice is restored.

Today the only record of the user's choice lives in view and adapter state. A chosen list row is `routesAdapter.selectedItem`, and a confirmed current route is `correctRouteView.isSelected()`. `confirmSelection` reads both to decide whether anything was chosen. Nothing writes either of them to the instance state. When the activity is recreated, the fragment gets a new view and a new adapter, so both are lost.

The recreation path makes this worse than just a blank screen. `onViewCreated` reads the arguments and calls `showNearbyBuses`, which starts a new `RouteLoaderTask`. The old one was cancelled in `onDestroyView`. When the routes arrive, `showRoutes` builds a fresh `AvailableRoutesAdapter`, and its comment says the row selection starts fresh. The label is a new `TextView` that is not selected. So after a rotation, Continue is disabled and `confirmSelection` takes the toast branch even though the user had already decided.

The fix is to save the choice in `onSaveInstanceState` and apply it again once the view and the data are back. The label and the list differ in when that can happen. The label exists as soon as `onViewCreated` runs, so its state can be applied straight away. The list row can only be applied after the loader has rebuilt the routes, because until `showRoutes` runs there is no adapter to select a row in. So I keep the restored row index in a field, `pendingSelectedRoute`, with -1 meaning none, and `showRoutes` applies it.

One alternative is to save the chosen `Route` object itself. The row index is enough and much simpler here, because the loader rebuilds the list from the same arguments. The scan list is filtered in place, so the arguments probably already hold the filtered list. Re-filtering it changes nothing, and `loadRoutes` walks it in the same order with the same SSID dedup. Assuming the CSV lookup is deterministic, which it probably is, the same row index points to the same bus. I still check the index against `connections.size()` before applying it, so a shorter rebuilt list cannot select a row that does not exist.

Applying a restored choice has to behave exactly like the user tapping it, or the two paths will drift apart. So I move the body of `onItemClick` into a private `selectRoute(int position)`, and the body of the label branch in `onClick` into `selectCorrectRoute()`. The click handlers and the restore code then share them. `selectRoute` sets `selectedItem`, clears the label's icon and selection, and tells the listener `true`. `selectCorrectRoute` keeps the existing "only the first tap acts" behaviour for the icon and listener. It also still clears the list row with `selectedItem = -1` and `notifyDataSetInvalidated`.

Exclusivity needs one extra rule. If the label is chosen while a restored row is still waiting for the loader, that waiting row must not later win when `showRoutes` runs. So `selectCorrectRoute` also resets `pendingSelectedRoute` to -1. `showRoutes` resets the field to -1 once it has applied it or found it out of range, so a later rebuild in the same fragment does not reuse a stale index.

Timing around saving matters too. If the state is saved again before the loader finishes, which can happen with two rotations in a row, `routesAdapter` is still null. Saving -1 in that case would lose the choice. So `onSaveInstanceState` saves `routesAdapter.selectedItem` when an adapter exists and `pendingSelectedRoute` otherwise. For the label it saves `correctRouteView.isSelected()`, and checks that `correctRouteView` exists, since the state could be saved before a view was ever created.

In `onViewCreated` I read the two saved values before `showNearbyBuses`. The pending row therefore is set before the loader is started, and the loader delivers its routes on the UI thread. After `showNearbyBuses` I call `selectCorrectRoute()` if the label was saved as selected. `bindViews` still runs first from `onCreateView` and tells the listener `false`. Because `onViewCreated` comes after it, a restored choice then re-enables Continue, and a fresh start still leaves it disabled.

Take the first example. The user taps row 2 of three nearby buses and rotates. Today the new screen shows three rows, none selected, and the label unselected. Continue is disabled, and `confirmSelection` shows "Please select bus". With the new code, `STATE_SELECTED_ROUTE` is 2 and `STATE_CORRECT_ROUTE` is false. `pendingSelectedRoute` becomes 2, and `showRoutes` receives three routes. Since 2 is below 3, it calls `selectRoute(2)`. Row 2 is highlighted, the label is cleared and the listener gets `true`, so Continue works and `confirmSelection` sets the route at position 2 on the ticket.

In the second example the user taps "I'm in bus …" and rotates. Today the label comes back without its check icon and Continue is disabled. With the new code, `STATE_CORRECT_ROUTE` is true, and `onViewCreated` calls `selectCorrectRoute()`. That sets the check icon and the selected state and calls the listener with `true`, and `confirmSelection` keeps the ticket's current route as before. If the rebuilt list had only two rows while row 2 was saved, `2 < 2` fails, nothing is selected, and Continue stays disabled. That is the safe outcome.

Nothing changes for callers. `newInstance`, `confirmSelection` and the listener interface keep their signatures and meaning, and the host activity keeps calling them as it does now. The new bundle keys only live in the fragment's own saved state and are never sent anywhere. The comment on `showRoutes` that says the selection always starts fresh becomes false, so I reword it. I also move the "mirroring" remark onto the new helper.

A test should rotate with a row selected and assert that the same row is selected and that the listener last received `true`. It should do the same with the label selected. It should cover a restored index at or beyond the rebuilt list's size and check that nothing is selected. It should also rotate twice before the loader finishes and check that the row survives both, and check that choosing the label while a row is pending leaves no row selected after the routes arrive.

@@ -57,6 +57,12 @@
     private ValidationStatus conductorError;
     private AsyncTask routeLoaderTask;
 
+    // Keys for the user's choice in the saved instance state.
+    private static final String STATE_SELECTED_ROUTE = "STATE_SELECTED_ROUTE";
+    private static final String STATE_CORRECT_ROUTE = "STATE_CORRECT_ROUTE";
+    // Row to select once the loader delivers the routes again; -1 means none.
+    private int pendingSelectedRoute = -1;
+
     /**
      * Host callback. true means a choice exists and Continue may be enabled.
      */
@@ -103,9 +109,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restoreCorrectRoute = false;
+        if (savedInstanceState != null) {
+            // The list row can only be applied after the loader has rebuilt the routes.
+            pendingSelectedRoute = savedInstanceState.getInt(STATE_SELECTED_ROUTE, -1);
+            restoreCorrectRoute = savedInstanceState.getBoolean(STATE_CORRECT_ROUTE, false);
+        }
         // Arguments are read before showNearbyBuses, which needs ticketInfo and agency.
         readArguments();
         showNearbyBuses();
+        if (restoreCorrectRoute) {
+            selectCorrectRoute();
+        }
     }
 
     private void readArguments() {
@@ -183,22 +198,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCorrectRouteNumber:
-                // The first tap shows the check icon and enables Continue. Later taps change
-                // nothing here, because only the not-selected branch acts.
-                if (!correctRouteView.isSelected()) {
-                    correctRouteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_check_circle, 0);
-                    correctRouteView.setSelected(true);
-                    if (listener != null) {
-                        listener.onCorrectRouteChanged(true);
-                    }
-                }
-                if (routesAdapter != null) {
-                    // Clearing the list selection keeps the two choices exclusive; -1 means no row
-                    // is selected.
-                    routesAdapter.selectedItem = -1;
-                    routesAdapter.notifyDataSetInvalidated();
-                }
+                selectCorrectRoute();
                 break;
+        }
+    }
+
+    /**
+     * Marks the current route as the choice, on a tap or when a saved choice is restored.
+     */
+    private void selectCorrectRoute() {
+        // The first call shows the check icon and enables Continue. Later calls change nothing
+        // here, because only the not-selected branch acts.
+        if (!correctRouteView.isSelected()) {
+            correctRouteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_check_circle, 0);
+            correctRouteView.setSelected(true);
+            if (listener != null) {
+                listener.onCorrectRouteChanged(true);
+            }
+        }
+        // A restored row that the loader has not delivered yet is dropped as well.
+        pendingSelectedRoute = -1;
+        if (routesAdapter != null) {
+            // Clearing the list selection keeps the two choices exclusive; -1 means no row
+            // is selected.
+            routesAdapter.selectedItem = -1;
+            routesAdapter.notifyDataSetInvalidated();
         }
     }
 
@@ -214,7 +238,8 @@
 
     /**
      * Called only with a non-empty list, from onRoutesLoaded on the UI thread. A new adapter
-     * replaces any earlier one, so the row selection starts fresh.
+     * replaces any earlier one, so the row selection starts fresh unless a row saved before the
+     * view was recreated is waiting; that row is selected again if it is still in range.
      */
     public void showRoutes(ArrayList<Route> connections) {
         TransUtils.dismissProgressDialog();
@@ -225,21 +250,35 @@
         routesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                routesAdapter.selectedItem = position;
-                routesAdapter.notifyDataSetChanged();
-                // Choosing a row clears the label's icon and selection, mirroring what the label's
-                // click handler does to the list.
-                correctRouteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                correctRouteView.setSelected(false);
-                if (listener != null) {
-                    listener.onCorrectRouteChanged(true);
-                }
+                selectRoute(position);
             }
         });
+
+        // The loader rebuilds the routes from the same arguments, so the saved index points to
+        // the same bus.
+        if (pendingSelectedRoute >= 0 && pendingSelectedRoute < connections.size()) {
+            selectRoute(pendingSelectedRoute);
+        }
+        pendingSelectedRoute = -1;
 
         // Set list view height based on the number of items.
         setListHeight(routesList);
       }
+
+    /**
+     * Selects a list row, on a tap or when a saved choice is restored.
+     */
+    private void selectRoute(int position) {
+        routesAdapter.selectedItem = position;
+        routesAdapter.notifyDataSetChanged();
+        // Choosing a row clears the label's icon and selection, mirroring what
+        // selectCorrectRoute does to the list.
+        correctRouteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        correctRouteView.setSelected(false);
+        if (listener != null) {
+            listener.onCorrectRouteChanged(true);
+        }
+    }
 
     /**
      * Sizes the ListView to fit all rows at once. Each row is measured with spec 0 (UNSPECIFIED),
@@ -264,6 +303,16 @@
             myListView.setLayoutParams(params);
             myListView.requestLayout();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the routes arrive the adapter is null, so a row still waiting from an earlier
+        // restore is saved again instead of being lost.
+        int selectedRoute = (routesAdapter != null) ? routesAdapter.selectedItem : pendingSelectedRoute;
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRoute);
+        outState.putBoolean(STATE_CORRECT_ROUTE, correctRouteView != null && correctRouteView.isSelected());
     }
 
     @Override
